When the supplier list service answers "0000" but finds no suppliers, the access-audit list endpoint returns a page with only a code and message. It has no row list, no page number and no totals. A caller cannot tell "nothing matched on this page" from a page that was never filled. Paging controls that read the totals get nothing to show. A successful answer should always come back as a complete page: a row list (empty when nothing matched) and the backend's page number and totals. Non-success answers and copy failures should behave as they do today.

Today the method sends the request to `umcQrySupplierInfoListAbilityService.qrySupplierInfoList` and checks the response code against the literal "0000". It fills the page only in one case: the code matches and `getRows()` gives a non-null, non-empty list. In that case it converts each `UmcSupplierInfoBO` to a `QuerySupplierAccessInfoListRspDto`, sets the rows, and copies `pageNo`, `recordsTotal` and `total` from the backend. Afterwards it always sets code and message from `getRespCode()` and `getRespDesc()`. An inline comment already admits the gap: with code "0000" and zero rows, nothing is set, so the page has no rows, page number or totals.

That gap is the problem. An empty result is a normal answer for a filtered audit list. A filter on a classification no supplier has yet is a plain example. A successful empty search should look like a successful search with nothing in it. At present the caller gets code "0000" and a page whose row list is probably null and whose counts sit at whatever `RspPage` defaults them to. A front end that reads the rows has to guard against a missing list, and one that shows "page X of Y" gets no figures at all. The backend is the party that knows the page number and the totals for an empty result, and today they are dropped.

The new behaviour is simple to state. Whenever the code is "0000", the page always gets a row list. That list holds the converted rows in backend order, or is empty when the backend returns null or an empty list. The page also gets the backend's page number, records total and total, passed through unchanged as now. Non-"0000" answers still carry only code and message. The code and message lines after the branch stay where they are.

I also want the success branch easy to read, so I split it into two small private helpers. `fillSuccessPage` builds the row list and sets rows and paging on the raw `RspPage`. `toRspDto` turns one backend row into the outbound DTO. It copies properties by name and then sets the supplier id's string form when the id is not null. That is the same copy-then-override step the loop does today, moved rather than changed. The `rows` local that the main method declared before the branch moves into the helper, because nothing else uses it. Both helpers are private, so the public surface, the request mapping and the method signature stay as they are.

I considered a smaller change: keep the inline loop, drop the emptiness check, and move the four setters out of the inner `if`. That works. But it leaves a nested block whose comments would need rewriting anyway. The row conversion and the page filling are two separate concerns: one is per-row mapping, the other is "a success means a full page". Naming them keeps the main method focused on request building, the call and the code handling. I did not consider leaving rows null on empty success and only passing the totals through. That keeps half the ambiguity the task is about.

The error handling must keep working. `BeanUtils.copyProperties` can throw `BeansException`, and today that is caught in the method's `catch`, which sets code "8888", logs, and throws `BusinessException`. The helpers are called from inside the same `try`, and `BeansException` is unchecked. So a copy failure inside `toRspDto` still travels up through `fillSuccessPage` into that `catch` unchanged. No new exception type appears, and the message texts stay identical.

One edge case needs care. Today the backend's `getPageNo()`, `getRecordsTotal()` and `getTotal()` are only read when rows exist. After this change they are read on every success. I expect the backend fills them on an empty result too, most likely with zero totals. But if one of them is a boxed number left null while `RspPage` takes a primitive, the unboxing would throw a `NullPointerException`, which the `catch` would not turn into "8888". I can't add a null check without knowing whether those getters return primitives. That backend behaviour still has to be checked, and a test with an empty backend page should pin it down.

Another edge is a null `getRows()` with code "0000". Today it counts as empty and nothing is set. After the change it gives an empty row list plus the paging figures, the same as an empty list. I treat both as "no matches", because the backend said it succeeded. Null entries inside the row list are not something this change addresses. `BeanUtils.copyProperties` would refuse a null source as it does today, with an exception outside the `catch`, so that behaviour does not change.

Here is a concrete case. The backend answers code "0000", desc "成功", rows empty, pageNo 1, recordsTotal 0, total 0. Under the present lines the page has code "0000" and message "成功", rows are left unset and page number and totals stay at their defaults. Under the new lines the page has code "0000", message "成功", an empty row list, pageNo 1, recordsTotal 0 and total 0.

A second case shows what stays the same. The backend answers "0000" with two rows, one with supplier id 1001 and one with no id, and pageNo 2, recordsTotal 12, total 2. Both before and after, the page holds two DTOs in that order, the first with supplierId "1001" and the second with whatever the property copy left. Page number 2 and the totals come through unchanged. A non-"0000" answer such as code "1001" with a desc gives a page with only that code and desc in both versions.

The comments must follow the behaviour. The file's opening block comment currently says rows and paging are filled only with a non-empty row list, so I rewrite that sentence to describe the new guarantee. The inline comment about "0000" with zero rows goes away with the block it described. The comment saying page number and totals are set only together with the rows stays true, since they are still set together, so it moves to the helper's doc comment. The method's Javadoc gets a short description of its return value, so a reader of the interface implementation knows a success always carries a row list. The comment about comparing from the literal, and the one about code and message being reached on both paths, stay true as written.

Tests should cover four things. Success with an empty list and success with null rows should both give an empty non-null row list and the backend's paging figures. Success with rows should give the same mapped DTOs and supplier id strings as before. A non-success code should give a page without rows. A `BeansException` raised while copying a row should still end as `BusinessException` with code "8888".

@@ -1,10 +1,10 @@
 /*
  * Serves a paged list of supplier access-audit entries by turning the request into one call on the
  * supplier list service and mapping the answer back. Request fields are copied by name, and the
- * classification entries are rebuilt one by one in the service's own type. Rows and paging figures
- * are filled only when the service answers "0000" with a non-empty row list; otherwise the page
- * carries just code and message. A bean-copy failure is logged and rethrown as a BusinessException
- * with code 8888.
+ * classification entries are rebuilt one by one in the service's own type. When the service answers
+ * "0000" the page always carries a row list, empty if the service found nothing, together with the
+ * service's page number and totals; otherwise the page carries just code and message. A bean-copy
+ * failure is logged and rethrown as a BusinessException with code 8888.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -54,7 +54,8 @@
      * 运营方供应商准入信息审核列表信息
      *
      * @param reqDto
-     * @return
+     * @return the page; on a "0000" answer it always holds a row list, possibly empty, and the
+     *         backend's page number and totals
      */
     @PostMapping("qrySupplierInfoList")
     public RspPage<QuerySupplierAccessInfoListRspDto> qrySupplierInfoList(@RequestBody QuerySupplierAccessInfoListReqDto reqDto) {
@@ -82,31 +83,12 @@
                 reqBO.setClassification(classification);
             }
             UmcQrySupplierInfoListAbilityRspBO umcRspPageBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(reqBO);
-            List<QuerySupplierAccessInfoListRspDto> rows = new ArrayList<>();
             // Comparing from the literal means a null response code simply fails the test instead
             // of throwing.
             if ("0000".equals(umcRspPageBO.getRespCode())) {
-                List<UmcSupplierInfoBO> umcSupplierList =umcRspPageBO.getRows();
-                // With code "0000" but zero rows, nothing is set here, so the page has no rows,
-                // page number or totals.
-                if(umcSupplierList !=null && !umcSupplierList.isEmpty()){
-                    for (UmcSupplierInfoBO umcSupplierInfoBO : umcSupplierList) {
-                        QuerySupplierAccessInfoListRspDto rspDto1 = new QuerySupplierAccessInfoListRspDto();
-                        BeanUtils.copyProperties(umcSupplierInfoBO,rspDto1);
-                        // Copying cannot carry an identifier whose type differs from the string
-                        // target, so the string form is set explicitly.
-                        if(umcSupplierInfoBO.getSupplierId() != null){
-                            rspDto1.setSupplierId(umcSupplierInfoBO.getSupplierId().toString());
-                        }
-                        rows.add(rspDto1);
-                    }
-                    // Page number and totals are passed through from the backend unchanged; they
-                    // are set only together with the rows.
-                    rspDto.setRows(rows);
-                    rspDto.setPageNo(umcRspPageBO.getPageNo());
-                    rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
-                    rspDto.setTotal(umcRspPageBO.getTotal());
-                }
+                // A successful answer always yields a full page, so an empty result reads as
+                // "no matches" with its totals rather than as a page without any rows.
+                fillSuccessPage(rspDto, umcRspPageBO);
             }
             // Reached on both success and non-"0000" answers, so the caller can always read the
             // backend's code and description.
@@ -122,4 +104,37 @@
         }
         return rspDto;
     }
+
+    /**
+     * Fills rows, page number and totals of a successful answer. The rows keep the backend order
+     * and are an empty list when the backend returns none; page number and totals are passed
+     * through from the backend unchanged and are set together with the rows.
+     */
+    private void fillSuccessPage(RspPage rspDto, UmcQrySupplierInfoListAbilityRspBO umcRspPageBO) {
+        List<QuerySupplierAccessInfoListRspDto> rows = new ArrayList<>();
+        List<UmcSupplierInfoBO> umcSupplierList =umcRspPageBO.getRows();
+        if(umcSupplierList != null){
+            for (UmcSupplierInfoBO umcSupplierInfoBO : umcSupplierList) {
+                rows.add(toRspDto(umcSupplierInfoBO));
+            }
+        }
+        rspDto.setRows(rows);
+        rspDto.setPageNo(umcRspPageBO.getPageNo());
+        rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
+        rspDto.setTotal(umcRspPageBO.getTotal());
+    }
+
+    /**
+     * Turns one backend supplier row into the outbound entry.
+     */
+    private QuerySupplierAccessInfoListRspDto toRspDto(UmcSupplierInfoBO umcSupplierInfoBO) {
+        QuerySupplierAccessInfoListRspDto rspDto1 = new QuerySupplierAccessInfoListRspDto();
+        BeanUtils.copyProperties(umcSupplierInfoBO,rspDto1);
+        // Copying cannot carry an identifier whose type differs from the string
+        // target, so the string form is set explicitly.
+        if(umcSupplierInfoBO.getSupplierId() != null){
+            rspDto1.setSupplierId(umcSupplierInfoBO.getSupplierId().toString());
+        }
+        return rspDto1;
+    }
 }
